The constants list each status group's valid codes, and most groups have an UNKNOWN code. Nothing shared, though, says which codes are valid. Every place that reads a status byte from the tester must check the range itself. A stray value, such as 0x07 for battery state or 0x05 for the charge result, can then reach a switch that matches no case. The same gap applies to test standards and command codes. There should be one place that says whether a standard or command code is valid and turns out-of-range status bytes into their group's unknown code. Values that are already valid must come back unchanged.

The class is a flat list of codes. Commands run as ints from BATTERYTEST_CAR_IN at 0 to BATTERYTEST_GET_VERSION at 15 with no gaps. Battery state bytes run from BATTERY_STATE_NORMAL at 0x00 to BATTERY_STATE_UNKNOWN at 0x05. Standards run from BATTERY_STANDARD_CCA at 0x01 to BATTERY_STANDARD_BCI at 0x08. The diode, launch and charge groups each use 0x00 to 0x03, and 0x03 is their UNKNOWN code. The header comment warns that these ranges overlap, so a value means nothing without knowing which field it came from. The class knows the ranges only implicitly, through the order of its declarations.

That is the gap. The UNKNOWN codes exist so the app has somewhere to put a result it cannot classify, but nothing routes a stray byte to them. A byte from the serial link that falls outside its group's range passes straight through. Any switch over the BATTERY_STATE_ or CHARGE_STATE_ codes then matches no case and quietly drops the result. The same applies to standards. The activity forwards a standard to BATTERYTEST_SET_BATTERY_STANDARD in msg.arg1 and msg.arg2, and no shared check says whether that int is one of the eight standard codes.

I want each range check to live in one place, next to the constants that define it. Each group gets a small static method below its last constant, with the diode, launch and charge methods together below the charge constants, so the range and its check are read together. The command group gets isBatteryTestCommand. The battery state group gets toBatteryState. The standards get isBatteryStandard. The three two-bit groups get toDiodeState, toLaunchState and toChargeState, which share one private helper.

Two kinds of method make sense because the groups differ. Battery state, diode, launch and charge each have an UNKNOWN code, so a raw value can be normalised: a valid value comes back as it is and anything else becomes that group's UNKNOWN. Standards and commands have no such fallback. Inventing one, such as a standard 0x00 meaning "unknown", would add a code the device never sends. Those two groups therefore get boolean checks, and the caller decides what a false result means.

For commands I add BATTERYTEST_COMMAND_FIRST and BATTERYTEST_COMMAND_LAST, defined as BATTERYTEST_CAR_IN and BATTERYTEST_GET_VERSION. Naming the ends by reference rather than writing 0 and 15 means a seventeenth command appended after BATTERYTEST_GET_VERSION only has to move BATTERYTEST_COMMAND_LAST. The state and standard checks compare directly against the existing first and last constants of each group, so they need no extra constants.

One design point matters most: the parameter type. A status byte read from a buffer is a signed Java byte, so 0x85 arrives as -123. A caller that masks it with 0xFF holds 133 instead, and the activity already moves values around as message ints. If the methods took a byte, an int caller would have to cast, which could turn 0x105 into a valid 0x05. So every method takes an int. A byte argument widens to int with its sign: (byte) 0xFF becomes -1, which is below 0x00 and so out of range. A masked 255 is above the top of every range. Both reach UNKNOWN. The normalising methods cast their result back to byte, so it compares directly with the byte constants.

Some examples. toBatteryState((byte) 0x02) returns 0x02, BATTERY_STATE_RECHARGE. toBatteryState((byte) 0x07) returns 0x05, BATTERY_STATE_UNKNOWN, where today the raw 0x07 would reach a switch and match nothing. toChargeState(0xFF) and toChargeState((byte) 0xFF) both return CHARGE_STATE_UNKNOWN, 0x03. isBatteryStandard(0x08) is true. isBatteryStandard(0) and isBatteryStandard(9) are false.

The three two-bit groups have identical layouts but separate constants, so each method passes its own NORMAL and UNKNOWN to the private helper toLevelState. The helper returns raw when it lies between the two, and unknown otherwise. I keep three public names rather than one generic method. A caller reading a launch byte then writes toLaunchState, and the name records which field the byte came from, which is exactly the ambiguity the header comment warns about. The helper stays private because with the wrong bounds it would produce nonsense.

Edge cases follow from the bounds. The checks are inclusive at both ends. A raw value equal to UNKNOWN is already valid and comes back unchanged; it is not remapped. Standard 0x00 is rejected because CCA starts at 0x01. The comment above the per-standard file names says CommonTools maps BCI, 0x08, to an empty preference name. isBatteryStandard still accepts 0x08, because BCI is a real standard code. The missing file name is a separate matter, and the comment about it stays true.

The handler ids also need care. MSG_STANDARD_CHOOSE through MSG_DETACH_VIEW_BACK are 1 to 5, all inside the command range, so isBatteryTestCommand returns true for each of them. The method cannot tell the two sets apart any more than a Handler can. I add that to the existing javadoc about the overlap, so nobody mistakes the check for a way to separate them.

Two comments become incomplete or false. The class javadoc says every member is a static final value fixed at compile time, which is no longer true once there are methods. It will say that every field is such a value, and that the static methods only compare raw values with those fields and keep no state. The file header will gain a sentence saying that helpers check command and standard codes and turn out-of-range status bytes into the matching UNKNOWN code.

Nothing existing changes. Every constant keeps its name, type and value, so the case labels on BATTERYTEST_ codes and on the battery type strings, the sendCommand and obtainMessage calls, and the ACTION_USB_PERMISSION reference all compile and behave as today. All additions are new names, none of which collides with an existing one. Nothing is sent to the device differently and no stored preference changes. Callers only see different behaviour if they choose to call the new methods.

A unit test should pin down both ends of every range and the first value past each end. toBatteryState at 0x00, 0x05, 0x06 and -1. Each of the three level methods at 0x03, 0x04 and 0xFF, as both an int and a signed byte. isBatteryStandard at 0x00, 0x01, 0x08 and 0x09. isBatteryTestCommand at -1, 0, 15 and 16. One more case should assert that a valid value passes through unchanged, so a later change cannot start collapsing valid codes into UNKNOWN.

@@ -3,12 +3,14 @@
  * state, test standard and diode, launch and charge results, SharedPreferences names and keys used
  * by CommonTools, handler message ids and battery type keys. The diode, launch and charge groups
  * each reuse 0x00 to 0x03, and the handler ids overlap the command codes. So what a value means
- * depends on which field or message it came from.
+ * depends on which field or message it came from. Static helpers check command and standard codes
+ * and turn out-of-range status bytes from the device into the matching UNKNOWN code.
  */
 package com.renvenix.batterytest.utils;
 
 /**
- * Every member is a static final value fixed at compile time.
+ * Every field is a static final value fixed at compile time. The static methods only compare raw
+ * values with those fields and keep no state.
  */
 public class Constant {
 	/**
@@ -53,6 +55,20 @@
 	// 获取版本号
 	public static final int BATTERYTEST_GET_VERSION = 15;
 
+	/**
+	 * The first and last command codes. The codes between them run without gaps.
+	 */
+	public static final int BATTERYTEST_COMMAND_FIRST = BATTERYTEST_CAR_IN;
+	public static final int BATTERYTEST_COMMAND_LAST = BATTERYTEST_GET_VERSION;
+
+	/**
+	 * Returns true if the value is one of the BATTERYTEST_ command codes, from
+	 * BATTERYTEST_COMMAND_FIRST to BATTERYTEST_COMMAND_LAST inclusive.
+	 */
+	public static boolean isBatteryTestCommand(int command) {
+		return command >= BATTERYTEST_COMMAND_FIRST && command <= BATTERYTEST_COMMAND_LAST;
+	}
+
 	// 传感器状态值
 	// 正常
 	public static final byte BATTERY_STATE_NORMAL = (byte) 0x00;
@@ -66,6 +82,18 @@
 	public static final byte BATTERY_STATE_BAD = (byte) 0x04;
 	// 电池状态未知
 	public static final byte BATTERY_STATE_UNKNOWN = (byte) 0x05;
+
+	/**
+	 * Maps a raw battery state from the device onto the BATTERY_STATE_ codes. A value from 0x00 to
+	 * 0x05 is returned as it is. Anything else, including a signed byte read as negative, becomes
+	 * BATTERY_STATE_UNKNOWN.
+	 */
+	public static byte toBatteryState(int raw) {
+		if (raw >= BATTERY_STATE_NORMAL && raw <= BATTERY_STATE_UNKNOWN) {
+			return (byte) raw;
+		}
+		return BATTERY_STATE_UNKNOWN;
+	}
 
 	// 测试标准
 	// CCA
@@ -85,6 +113,14 @@
 	// BCI
 	public static final byte BATTERY_STANDARD_BCI = (byte) 0x08;
 
+	/**
+	 * Returns true if the value is one of the test standard codes, from 0x01 (CCA) to 0x08 (BCI).
+	 * There is no unknown standard to fall back to, so the caller decides what a false result means.
+	 */
+	public static boolean isBatteryStandard(int standard) {
+		return standard >= BATTERY_STANDARD_CCA && standard <= BATTERY_STANDARD_BCI;
+	}
+
 	// 二极管状态
 	// 正常
 	public static final byte DIODE_STATE_NORMAL = (byte) 0x00;
@@ -115,6 +151,29 @@
 	// 未知
 	public static final byte CHARGE_STATE_UNKNOWN = (byte) 0x03;
 
+	/**
+	 * These map a raw diode, launch or charge value onto that group's own codes. Each group uses
+	 * 0x00 to 0x03 with 0x03 as unknown, so a value outside that range becomes the group's UNKNOWN.
+	 */
+	public static byte toDiodeState(int raw) {
+		return toLevelState(raw, DIODE_STATE_NORMAL, DIODE_STATE_UNKNOWN);
+	}
+
+	public static byte toLaunchState(int raw) {
+		return toLevelState(raw, LAUNCH_STATE_NORMAL, LAUNCH_STATE_UNKNOWN);
+	}
+
+	public static byte toChargeState(int raw) {
+		return toLevelState(raw, CHARGE_STATE_NORMAL, CHARGE_STATE_UNKNOWN);
+	}
+
+	private static byte toLevelState(int raw, byte normal, byte unknown) {
+		if (raw >= normal && raw <= unknown) {
+			return (byte) raw;
+		}
+		return unknown;
+	}
+
 	public static final String DEBUG_KEY = "debug";
 	/**
 	 * SELECTED_STANDARD and STANDARD_REFERENCE each serve as both the preference file name and the
@@ -145,7 +204,8 @@
 	/**
 	 * The handler ids run from 1 to 5 and are distinct among themselves. They equal some
 	 * BATTERYTEST_ command codes, such as 2 for both MSG_SHOW_MAIN_VIEW and BATTERYTEST_RESET, so
-	 * a Handler receiving both sets cannot tell them apart by what alone.
+	 * a Handler receiving both sets cannot tell them apart by what alone. isBatteryTestCommand
+	 * cannot either: it returns true for every handler id.
 	 */
 	public final static int MSG_SHOW_MAIN_VIEW = 2;
 	public final static int MSG_BEGIN_CAR_IN_TEST = 3;
